When the dialog is configured to hide one of its elements, the buttons still report whatever that hidden element happens to contain. A hidden checkbox passes on the checked state its layout gives it, and a hidden text field passes on any text its layout supplies. The listener documentation promises an empty second text when that field is hidden, but only the layout decides whether the promise holds. A hidden element should always report a neutral value: an empty string for a text field and false for the checkbox. That way a listener never acts on an answer the user could not see or change.

Both button handlers build their callback arguments the same way. They read userInput and userInput2 with getText().toString().trim() and call userInput3.isChecked(). Neither handler checks whether the element was shown. Earlier, onCreateDialog hides each element with View.GONE when its placeholder resource is 0, and otherwise sets the hint or the checkbox label. Hiding an element does not reset its content. The comment above the checkbox block admits this: a hidden box "reports whatever checked state the layout gave it".

This weakens the listener contract. The interface Javadoc says text2 is an empty string when its field is hidden. That holds today only because the layout probably declares the second field without initial text. The same reasoning covers the first field, although nothing documents it. The checkbox is worse, because a checked default in the layout would reach the listener as true. The user never saw that box and had no way to clear it. A caller that passes 0 for the third placeholder means "no checkbox here", and it should get false.

The values handed to the listener should depend on what the user was shown. A hidden text field should give "" and a hidden checkbox should give false. I take the view's own visibility as the test, not the placeholder fields. The visibility is what the user actually saw, and the lambdas already hold the views. A later call to withPlaceholder on the live fragment would change the fields without changing the inflated layout, so reading the fields at click time could disagree with the screen. Reading getVisibility() avoids that mismatch.

The positive and negative handlers contain identical argument-building code. Guarding each argument inline would double that duplication and make it easy for the two buttons to drift apart. I prefer two small private static helpers, one for a text field and one for the checkbox, and both handlers call them. The text helper returns "" for a view that is not VISIBLE and otherwise keeps the current trim. The checkbox helper returns true only when the box is visible and checked. Both helpers are static and take the view as an argument, so they depend on nothing else in the fragment.

Two comments must change with this. The checkbox comment in onCreateDialog has to stop saying that a hidden box reports the layout's state and say that it reports false. The interface Javadoc should state the full rule: text and text2 are empty strings, and checkBox1Value is false, whenever the matching element is hidden. I leave the null check on callbacks, the trimming, the argument order and the setCanceledOnTouchOutside behaviour as they are. I also leave the saved-state keys alone, because nothing about what is stored changes.

Here are two examples. Take withPlaceholder(someText, 0, 0) and a user who types "  hello  " in the only visible field. Today the listener gets "hello", whatever text the hidden second field holds, and the hidden box's layout state, which would be true if the layout checks it by default. With the helpers it gets "hello", "", false no matter how the layout defines the hidden views. Now take withPlaceholder(a, b, c) with all three shown, the second field left blank and the box ticked. The listener gets the trimmed first text, "" and true, exactly as it does now, because visible elements pass through unchanged.

Some callers seem to create the dialog with only a title and a listener, so they may never call withPlaceholder. For them every element is hidden. They will now get "", "" and false reliably, instead of values that depend on how the layout is defined, and this matches what an empty dialog means. A restored dialog rebuilds its visibility from the saved placeholder ids before any handler runs, so the helpers see the same visibility after recreation as before.

A test should set up each hidden element with non-neutral content, for example a checked checkbox or preset text, and confirm that either button reports "" or false for it. A second case should show that a visible field still returns trimmed text and that a visible box still reports its real checked state. Both the positive and the negative handler should be exercised, so that the shared helpers are proven on both paths.

@@ -88,7 +88,7 @@
         }
 
         // The third resource becomes the checkbox label rather than a hint. A value of 0 hides the
-        // box, which then reports whatever checked state the layout gave it.
+        // box, which then always reports false, whatever checked state the layout gave it.
         CheckBox userInput3 = alertView.findViewById(R.id.view_dialog_checkBox);
         if (placeholderResId3 == 0) {
             userInput3.setVisibility(View.GONE);
@@ -100,17 +100,17 @@
             .setPositiveButton(positiveButtonResId, (dialog, which) -> {
                 // The null check lets a restored dialog with no listener simply close.
                 if (callbacks != null) callbacks.onPositiveButtonClick(
-                    userInput.getText().toString().trim(),
-                    userInput2.getText().toString().trim(),
-                    userInput3.isChecked()
+                    readText(userInput),
+                    readText(userInput2),
+                    readChecked(userInput3)
                 );
             })
             .setNegativeButton(negativeButtonResId, (dialog, which) -> {
                 if (callbacks != null)
                     callbacks.onNegativeButtonClick(
-                            userInput.getText().toString().trim(),
-                            userInput2.getText().toString().trim(),
-                            userInput3.isChecked()
+                            readText(userInput),
+                            readText(userInput2),
+                            readChecked(userInput3)
                     );
             });
 
@@ -121,6 +121,24 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * A hidden field always reports an empty string, whatever text its layout gave it, so the
+     * listener only ever sees text the user could have edited.
+     */
+    private static String readText(EditText input) {
+        if (input.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A hidden checkbox always reports false, whatever checked state its layout gave it.
+     */
+    private static boolean readChecked(CheckBox checkBox) {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     @Override
@@ -175,7 +193,8 @@
 
 
     /**
-     * text2 is an empty string when its field is hidden.
+     * text and text2 are empty strings, and checkBox1Value is false, when the matching element is
+     * hidden.
      */
     public interface TwoTextDialogListener {
         void onPositiveButtonClick(String text, String text2, boolean checkBox1Value);
